When the profile card belongs to a deleted or deactivated account, a later resume or follow update can turn its close button back into a follow button. Such cards should stay close-only, and no follow state or exposure events should appear before a profile has loaded.

The card decides once, when the profile arrives, whether the account is active, and an inactive account falls through to a close-only view. That decision is not remembered anywhere. updateFollowingState looks only at the two follow booleans, so whoever calls it repaints the button area whatever kind of card is on screen. Every resume after the first calls it unconditionally, and the follow updates probably reach it the same way.

Take a deactivated user with isFollowing and isFollowedBy both false. The card loads as close-only, the viewer leaves and comes back, and the present code takes the not-following path, which shows "关注" on a card that should offer no actions. With the account status remembered, the same call returns before touching a view. The second case is a resume before the profile has arrived: userId is still "", so an exposure event goes out with an empty id. That call now does nothing either, and the first real render comes with the loaded profile.

I put the check inside updateFollowingState and not in onResume, because a guard at one caller would leave the others free to overwrite the close button. Testing for an empty userId would cover the early case but not the deactivated one, since the id is filled in for every loaded profile. The flag is assigned from the account status on each load, not just switched on for active users, so a later load that finds the account deleted also turns it off. It is read inside the runOnMain block, so a profile handled before that block runs is taken into account.

For an active account the flag is true before the branch is entered, so (true, true) still hides followButton and shows actionContainer. The Job is still returned in every case. Tests should pin down that a deleted and a deactivated card each survive a second resume unchanged, that a resume before loading submits no exposure event, and that an active card still re-renders and reports its exposure on resume.

@@ -82,10 +82,14 @@
     private var closeIcon: View? = null
 
     /**
-     * Holds the sdkUserId once the profile has loaded. Any state update that runs before then
-     * sends an empty id to the tracking events.
+     * Holds the sdkUserId once the profile has loaded and stays empty before that.
      */
     private var userId = ""
+    /**
+     * True only while the loaded profile belongs to an active account. It is false before the
+     * profile loads and for deleted or deactivated users, whose card is close-only.
+     */
+    private var hasFollowActions = false
     /**
      * Whether the viewer follows this user. The follow callback and the follow flow set it to
      * true, and only the unfollow flow sets it back to false.
@@ -158,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         // The first display is rendered by handleUserProfile, so only later resumes re-apply the
-        // stored state. That also fires the exposure events again.
+        // stored state. That also fires the exposure events again, unless the card has no follow
+        // actions to show.
         if (!isFirstShown()) {
             updateFollowingState(
                 this.isFollowing,
@@ -204,7 +209,8 @@
         userName?.text = user.user.name
         // Only active accounts get play time, achievements and action buttons; the else branch
         // turns the card into a close-only view.
-        if (!user.user.isDeleted && !user.user.isDeactivated) {
+        hasFollowActions = !user.user.isDeleted && !user.user.isDeactivated
+        if (hasFollowActions) {
             gameDuration?.text = user.spentTips
 
             // achievement
@@ -341,12 +347,15 @@
      * Chooses one of three layouts. Following and followed-by hides the button and shows the
      * actions. Not following shows "关注" whatever the other flag is. Following without being
      * followed shows "已关注". For example, (true, false) takes the last branch. The Job that
-     * runOnMain returns is passed back to the caller.
+     * runOnMain returns is passed back to the caller. Without an active profile the card is left
+     * as it is and no exposure event is sent.
      */
     internal fun updateFollowingState(
         isFollowing: Boolean, isFollowedBy: Boolean, followUserId: String
     ): Job =
         runOnMain {
+            // A resume or a follow update must not turn the close button into a follow button.
+            if (!hasFollowActions) return@runOnMain
             if (isFollowing && isFollowedBy) {
                 followButton?.gone()
                 actionContainer?.visible()
